The daily to-do popup divides what is left of each beat-plan target by the days left in the fortnight and drops the remainder. A small gap therefore shows as 0 for days: 5 visits open with 10 days left reads as nothing to do, and the work piles up near the end.

Whoever starts the popup service should be able to ask, through the starting intent, for these daily shares to be rounded up instead, so that any open gap shows as at least one task. Starts that do not ask must get exactly today's numbers.

The first six slots of the array come from one calculation repeated six times: the target count minus the achieved count, divided by the days left in the current fortnight. Both operands are integers, so Java cuts the quotient towards zero. The comment beside the division says so itself, with 20 open over 3 days giving 6.

For large gaps the loss is a small understatement. For small gaps it is the whole answer. With 5 farmers open and 10 days left, the present line gives 5/10, which is 0, and it keeps giving 0 while the gap stays at 5 and more than 5 days are left. The popup exists to tell someone what to do today, and here it says nothing although the target is not met. Beat-plan counts such as demos or organised meetings are probably small for a fortnight, so this is likely the common case for those slots.

Simply switching the division to rounding up for everyone would be the shortest route, but it would change the numbers every current user sees, and that is a product decision I do not want to make silently. So I make it an option with the old behaviour as the default. The service is started by an intent, and FoMobilityApplication builds one for this class, so a boolean extra on that intent is the natural carrier. A preference or a static setter would also work, but a setter would add more shared state next to the static flag the class already has, and a preference would tie the choice to the device rather than to the caller that starts the popup.

The extra is a public constant, ROUND_UP_SHARES, next to DAILY_TARGET, because a caller has to be able to refer to it. Its value is a new key, so it cannot collide with the array extra, which in any case goes on a different intent, the one for DialogActivity. When the extra is absent, getBooleanExtra returns the false I pass as default, and the truncating path is taken.

Reading the extra brings in one new risk. Today onHandleIntent never touches workIntent, so a null intent does no harm. Android documents that the intent handed to an IntentService may be null after a restart. If I dereferenced it blindly, the surrounding try would swallow the exception and the popup would silently fail to appear. The small isRoundUpRequested method checks for null first and treats it as not asked, so a start that works now keeps working.

The flag then has to reach the arithmetic. Adding a rounding term to each of the six divisions would mean six copies of a slightly subtle expression, in a block that already spells out the six subtractions twice, once for the day with nothing left and once for the rest. I would rather collect the six gaps once, in slot order, and pass each through a single method that knows about days left and rounding. The option then lives in one place and no slot can be forgotten.

The order of that gap array matters, since the dialog reads the result by position: farmers, demos, organised, unorganised, field, retailers, in slots 0 to 5. I keep it exactly as the assignments have it now. The loop runs over the length of the gap array, so it writes those six slots and leaves the later ones alone. DialogGenerator looks at values 6, 7 and 8 together with isNoBeatPlan to pick a message, and that check sees the same values whether or not rounding is requested.

The zero-days case must stay ahead of any division. At present, when the days left are 0, each slot gets the full gap. In the shared method the first step returns the gap unchanged when daysLeft is 0, for both modes, which keeps the division by zero impossible and the last-day figure identical. There is no remainder to round in that case, so the option rightly has no effect on it.

For the rounding itself I take the ordinary quotient and add one when the remainder is positive. In Java the remainder has the sign of the dividend, so the test is true only for a positive gap that does not divide evenly. I prefer this to the familiar trick of adding daysLeft minus one before dividing, because that form needs extra thought for negative gaps, and negative gaps do occur here when a target is exceeded.

Take the examples through. A gap of 5 over 10 days has quotient 0 and remainder 5: the present lines give 0, the new ones give 0 without the extra and 1 with it. The case from the comment, target 30 and achieved 10 with 3 days left, is 6 today, stays 6 by default, and becomes 7 on request. An even split, 20 over 4 days, is 5 in every mode, since the remainder is 0.

An exceeded target works out without a special case. With a gap of -5 and 3 days left, truncation gives -1, and the remainder is -2, which is not positive, so nothing is added and the rounded mode also gives -1. That is in fact the mathematical ceiling of the fraction. Clamping such counts to 0 might be nicer to look at, but it is a separate question and nobody asks for it here, so I leave negative counts as they are.

One side effect of the restructuring is that the days left are fetched once and held in a local, where the present code asks for them in the condition and again in every division. Within a single run the value should be the same, and using one reading means all six shares rest on the same day even if the service happens to run at midnight. The two comments that sit in the replaced block, about the last day and about truncation, move to the new method and are reworded to cover both modes, and the header comment gains a sentence about the option.

Whoever later wants to use this from an alarm should remember that Android does not compare extras when it matches pending intents. An alarm that is already scheduled without the extra probably needs an updating flag to pick it up. That belongs with the caller, not in this class, and I only note it because it is the likely place to be surprised.

For tests, the arithmetic is what should be pinned down, so I leave that one method package-private and static, callable without a database or a service. The cases worth having are 5 over 10 in both modes, 20 over 3 in both modes, an even split, a gap of 0, a negative gap, and zero days left with the full gap returned. Beyond that, a test that starts the service with no extra and compares the first six slots with the old formula would guard the default, which is the part existing callers depend on.

@@ -4,6 +4,8 @@
  * fortnight's beat-plan targets and achieved progress over the days left. Slots 6-8 hold today's
  * field-day invites, organised-meeting invites and follow-ups. Whether a beat plan was found is
  * kept in a static flag that isNoBeatPlan exposes.
+ * The shares in slots 0-5 are truncated unless the starting intent carries ROUND_UP_SHARES, in
+ * which case they are rounded up, so that a small open gap still shows as work for today.
  */
 package com.torrarex.fomobility.services;
 
@@ -31,6 +33,11 @@
 
     public static final String DAILY_TARGET = "dailyTargetArray";
     /**
+     * Optional boolean extra of the intent that starts this service. When true, the daily shares
+     * of the beat-plan targets are rounded up instead of truncated. Absent means false.
+     */
+    public static final String ROUND_UP_SHARES = "roundUpShares";
+    /**
      * Static, so it outlives the service instance; it is reset to false on every getDailyTarget
      * call and set true only when no beat plan exists for the current fortnight.
      */
@@ -53,7 +60,7 @@
 
             // Computed before the login check, so the database queries run even for a logged-out
             // user.
-            int dailyTarget[] = getDailyTarget();
+            int dailyTarget[] = getDailyTarget(isRoundUpRequested(workIntent));
 
             if (prefs.isUserLoggedIn() && dailyTarget != null) {
 
@@ -75,7 +82,13 @@
         }
     }
 
-    private int[] getDailyTarget() {
+    /**
+     * Fills the nine to-do slots for today.
+     *
+     * @param roundUp whether the beat-plan shares in slots 0-5 are rounded up; slots 6-8 are plain
+     *                counts and do not depend on it
+     */
+    private int[] getDailyTarget(boolean roundUp) {
 
 
         noBeatPlan = false;
@@ -110,30 +123,10 @@
         return to_do_tasks;
         }
 
-        // On a zero-days-left day the whole remaining gap is due today, and the division below is
-        // skipped.
-        if (CalendarUtils.getDaysLeftInCurrentFortnight() == 0) {
-            to_do_tasks[0] = targetBeatPlan.getFarmerCount() - achievedBeatPlan.getFarmerCount();
-            to_do_tasks[1] = targetBeatPlan.getDemoCount() - achievedBeatPlan.getDemoCount();
-            to_do_tasks[2] = targetBeatPlan.getOrganizedCount() - achievedBeatPlan.getOrganizedCount();
-            to_do_tasks[3] = targetBeatPlan.getUnorganizedCount() - achievedBeatPlan.getUnorganizedCount();
-            to_do_tasks[4] = targetBeatPlan.getFieldCount() - achievedBeatPlan.getFieldCount();
-            to_do_tasks[5] = targetBeatPlan.getRetailerCount() - achievedBeatPlan.getRetailerCount();
-        } else {
-            // Integer division truncates: target 30, achieved 10, 3 days left gives 20/3 = 6; an
-            // exceeded target gives a negative count.
-            to_do_tasks[0] = (targetBeatPlan.getFarmerCount() - achievedBeatPlan.getFarmerCount())
-                    / CalendarUtils.getDaysLeftInCurrentFortnight();
-            to_do_tasks[1] = (targetBeatPlan.getDemoCount() - achievedBeatPlan.getDemoCount())
-                    / CalendarUtils.getDaysLeftInCurrentFortnight();
-            to_do_tasks[2] = (targetBeatPlan.getOrganizedCount() - achievedBeatPlan.getOrganizedCount())
-                    / CalendarUtils.getDaysLeftInCurrentFortnight();
-            to_do_tasks[3] = (targetBeatPlan.getUnorganizedCount() - achievedBeatPlan.getUnorganizedCount())
-                    / CalendarUtils.getDaysLeftInCurrentFortnight();
-            to_do_tasks[4] = (targetBeatPlan.getFieldCount() - achievedBeatPlan.getFieldCount())
-                    / CalendarUtils.getDaysLeftInCurrentFortnight();
-            to_do_tasks[5] = (targetBeatPlan.getRetailerCount() - achievedBeatPlan.getRetailerCount())
-                    / CalendarUtils.getDaysLeftInCurrentFortnight();
+        int daysLeft = CalendarUtils.getDaysLeftInCurrentFortnight();
+        int[] openGaps = getOpenGaps(targetBeatPlan, achievedBeatPlan);
+        for (int slot = 0; slot < openGaps.length; slot++) {
+            to_do_tasks[slot] = getShareForToday(openGaps[slot], daysLeft, roundUp);
         }
 
 
@@ -151,6 +144,46 @@
     }
 
 
+    private static boolean isRoundUpRequested(Intent workIntent) {
+        // The intent can be null when the system restarts the service; that counts as not asked.
+        return workIntent != null && workIntent.getBooleanExtra(ROUND_UP_SHARES, false);
+    }
+
+    /**
+     * Returns target minus achieved for each beat-plan count, in the order of slots 0-5. An
+     * exceeded target gives a negative gap.
+     */
+    private static int[] getOpenGaps(BeatPlan target, BeatPlan achieved) {
+        return new int[]{
+                target.getFarmerCount() - achieved.getFarmerCount(),
+                target.getDemoCount() - achieved.getDemoCount(),
+                target.getOrganizedCount() - achieved.getOrganizedCount(),
+                target.getUnorganizedCount() - achieved.getUnorganizedCount(),
+                target.getFieldCount() - achieved.getFieldCount(),
+                target.getRetailerCount() - achieved.getRetailerCount()
+        };
+    }
+
+    /**
+     * Returns the part of an open gap that is due today. A gap of 20 with 3 days left gives 6, or
+     * 7 when rounding up.
+     */
+    static int getShareForToday(int openGap, int daysLeft, boolean roundUp) {
+        // On a zero-days-left day the whole remaining gap is due today, and the division below is
+        // skipped.
+        if (daysLeft == 0) {
+            return openGap;
+        }
+
+        int share = openGap / daysLeft;
+        // The remainder has the sign of the gap, so the negative count of an exceeded target is
+        // the same in both modes.
+        if (roundUp && openGap % daysLeft > 0) {
+            share++;
+        }
+        return share;
+    }
+
     public static boolean isNoBeatPlan() {
         return noBeatPlan;
     }
